While photos uploaded from the camera are still being sent, this screen gives no sign of how many are left. The title stays the same. The only hint is a dialog that says uploads are in progress, and it appears only when the user tries to leave. Users should see the number of uploads still pending next to the screen title, updated as each upload succeeds, fails, is retried or is given up. The in-progress dialog should give the same number. Once nothing is left to upload, the title should go back to its plain form.

Today onCreateView sets the title once with notifyListener(getString(R.string.photos_and_files_title)), and upload activity never changes it again. The fragment does track progress. pendingUploads goes up by what startUploads returns in onNewPhotosAvailable and by the parked counts added back when the user picks retry. It goes down in onImageChanged, onImageRemoved and by parkedCount in onImageAction. uploadingTasks holds the queues that still block leaving. None of this reaches the user except through the photo_upload_in_progress dialog in hasUploadsInProgress, and that dialog has no count in it.

The surface the fragment already owns is the title it pushes through notifyListener, so that is where the count should go. The plain title stays as it is, and while uploads are pending the count follows it in brackets, for example the usual title followed by " (3)". The bracketed number needs no new string resource, so the wording in every locale stays as it is. The in-progress dialog gets the same suffix, so the two places agree.

The counter on its own is not a safe signal to show. The comment in onImageAction traces a case where two onImageRemoved calls leave pendingUploads at 1, and then onImageAction(0, ...) drops the queue. At that point nothing is being uploaded, but the counter still reads 1. If I showed pendingUploads whenever it is above zero, the title would say "(1)" forever. So I show the count only while uploadingTasks is not empty and pendingUploads is above zero. That narrows the set that hasUploadsInProgress uses to block leaving, so the count appears only while leaving is blocked, and never as a stale or negative number.

I split the work into two private helpers. The first builds the title from those two fields and calls notifyListener. onCreateView calls it directly instead of the current literal call. Before any upload, uploadingTasks is empty, so the first title is the same as today. If the view is rebuilt later while a queue is still tracked, for example on return from the back stack, the count appears at once.

The second helper wraps the first in an isStarted() check, and every asynchronous path calls this one. Queue reports can arrive while another screen is on top, such as the camera launched by launchCamera. Pushing this fragment's title then would overwrite the other screen's title. The receiver already gates onNewPhotosAvailable on isStarted, and onImageChanged and onImageAction gate their dialogs the same way, so this follows the file's own rule. I keep the unguarded form for onCreateView because the fragment is not started yet at that point. A guard there would drop the title that is set today.

The refresh calls go where the counters or the queue set change. In onNewPhotosAvailable it goes after the frames are handled, so the new total shows. In onImageChanged and onImageRemoved it goes after the decrement. In onImageAction one call sits right after pendingUploads -= parkedCount. Because the possible removal of the queue comes before that line, this one call covers a dropped queue, the retry offer and the no-retry branch, where uploadingTasks is already empty. Inside the retry dialog's positive button, the title is refreshed after the loop that adds back each queue's parked count. In the negative button it is refreshed after uploadingTasks.clear(), which makes the title plain again.

In hasUploadsInProgress I replace setMessage(R.string.photo_upload_in_progress) with the resolved string, plus " (n)" when pendingUploads is above zero. That branch runs only when uploadingTasks is not empty, so the same rule holds. When the counter is zero, for example while the retry dialog is waiting on parked uploads, the message reads exactly as it does today. Nothing else in that method changes. It still returns true and still shows the same title and button.

Here is a worked example. Three frames arrive and startUploads returns 3. Today the title stays plain throughout. With the change it reads "(3)", then "(2)" after the first onImageChanged and "(1)" after an onImageRemoved. If the last upload succeeds and the queue then reports no parked tasks, the queue is dropped and the title becomes plain. If the last upload is parked instead, onImageAction(1, ...) brings pendingUploads to 0 while the queue is still tracked, so the title is plain and the retry dialog appears. Choosing retry adds the parked 1 back, and the title reads "(1)" again.

A second example is the traced failure case. pendingUploads is 1, failedUploads is 2 and uploadingTasks has become empty. Under the new rule the title is plain, which is correct because nothing is moving and leaving is no longer blocked. Showing the raw counter would read "(1)".

I considered keeping a separate per-batch total so that the title could read "done/total". Retry adds parked counts back, and several queues can overlap, so a total would need its own bookkeeping at every path that already touches pendingUploads. That is a second counter that could drift. The remaining count comes straight from state the fragment already keeps correct enough to drive the retry dialog, so it is the safer thing to display.

The edge cases are covered as follows. A fragment built with the no-arg constructor behaves the same, because this has nothing to do with isNewCase. Callers that create it through newInstance() or new CasePhotosFragment() are unaffected. notifyListener keeps its current argument type, a String. It probably forwards to the host listener and does nothing when no host is attached, as it does today in onCreateView, but that still has to be checked. Title updates that are skipped while the fragment is not started are picked up on the next upload callback or on the next onCreateView.

A test should check five things. The title stays plain before any upload. It shows the pending count after onNewPhotosAvailable. It counts down on onImageChanged and onImageRemoved. It goes plain once uploadingTasks is empty, even while pendingUploads is still above zero. No title update happens while the fragment is not started. A separate case should check that the in-progress message carries the count only when pendingUploads is positive.

@@ -232,7 +232,8 @@
         photosRecyclerView = (RecyclerView) rootView.findViewById(R.id.case_photos_recycler_view);
         noPhotosText = (TextView) rootView.findViewById(R.id.no_photos_text_view);
         setupRecyclerView();
-        notifyListener(getString(R.string.photos_and_files_title));
+        // Plain title unless queues are still tracked, e.g. when the view is rebuilt mid-upload.
+        showTitleWithUploadProgress();
         // Read after setupRecyclerView; isNewCase is only used later, in onCancel.
         loadNewCaseFlag();
         return rootView;
@@ -464,6 +465,8 @@
         }
         // Hidden without a check once frames have been handled.
         noPhotosText.setVisibility(View.INVISIBLE);
+        // Show the new number of pending uploads next to the title.
+        refreshUploadProgressTitle();
     }
 
 
@@ -475,6 +478,7 @@
         // auto-capture dialog, and only while started.
         photosAdapter.updateImage(index, image);
         pendingUploads--;
+        refreshUploadProgressTitle();
 
         if (image.isCaseFrontal()){
             CaseRepository.getInstance().getCurrentCase().setFrontalImageId(image.getImageId());
@@ -495,6 +499,7 @@
         Log.d(LOG_TAG, "onImageUploadedFailure: ");
         pendingUploads--;
         failedUploads++;
+        refreshUploadProgressTitle();
     }
 
     /**
@@ -509,6 +514,8 @@
             this.uploadingTasks.remove(queue);
         }
         pendingUploads -= parkedCount;
+        // Runs after a possible queue removal above, so a dropped last queue clears the count.
+        refreshUploadProgressTitle();
         // Another trace: with 3 uploads, two onImageRemoved calls leave pendingUploads 1 and
         // failedUploads 2. Then onImageAction(0, ...) drops the queue and pendingUploads stays 1,
         // so this branch is skipped and the second one removes the images and shows the notice.
@@ -528,6 +535,7 @@
                             pendingUploads += pending.getParkedCount();
                             pending.retryAll();
                         }
+                        refreshUploadProgressTitle();
                     }
                 });
                 builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -537,6 +545,7 @@
                         // still holding a bitmap.
                         uploadingTasks.clear();
                         photosAdapter.removeImagesWithBitmap();
+                        refreshUploadProgressTitle();
                     }
                 });
                 builder.show();
@@ -572,7 +581,11 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(R.string.photo_upload_in_progress);
+                // Same pending count as the title, shown only while it is positive.
+                String message = getString(R.string.photo_upload_in_progress);
+                if (pendingUploads > 0)
+                    message = message + " (" + pendingUploads + ")";
+                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.yes, null);
                 builder.show();
                 return true;
@@ -654,6 +667,27 @@
             else
                 super.onCancel();
         }
+    }
+
+    /**
+     * Pushes the screen title, followed by the number of pending uploads in brackets while any
+     * queue is tracked and pendingUploads is positive. Otherwise the plain title is shown, so a
+     * counter left over after the last queue is dropped never appears.
+     */
+    private void showTitleWithUploadProgress() {
+        String title = getString(R.string.photos_and_files_title);
+        if (!uploadingTasks.isEmpty() && pendingUploads > 0)
+            title = title + " (" + pendingUploads + ")";
+        notifyListener(title);
+    }
+
+    /**
+     * Used by the upload callbacks, which may arrive while another screen is on top; the title is
+     * only touched while this fragment is started.
+     */
+    private void refreshUploadProgressTitle() {
+        if (isStarted())
+            showTitleWithUploadProgress();
     }
 
     //Refresh photo views & locally update models
